When the study router opens nothing, nothing in logcat says why. A video, questionnaire or e-board activity with a null progress returns silently after the behaviour event and the task cache have already been written. An unsupported activity code only shows a toast, so the code itself is never recorded. Support cannot tell from device logs whether a tap reached the router, what it was given, or why no screen appeared. Every call should leave a debug trace of its parameters. Each call that ends without a screen should leave a warning that names the reason.

The router has four branches that can end without starting a screen, and none of them leaves a trace in logcat. The video branch (BACT004) and the e-board branch (BACT014) test `progress == null` and return straight away. The questionnaire branch (BACT005) returns from its `else` when progress is null, and its own comment calls that return silent. The `default` case shows a toast, and its comment says the caller gets no signal. The method returns `void`, so callers cannot tell a routed call from a dropped one. The toast goes to the user and is gone in a moment, and it never says which code was unsupported.

The null-progress returns are the worst of these, because they happen late. By then `recordLogs("app_practice_problem")` has run, and with `openType == 1` the five preference entries keyed by task id have been written. From the outside this looks like a call that succeeded and then did nothing. A cached task with no screen behind it is exactly what someone needs to be able to spot in logcat.

I want the router to write two kinds of diagnostics and change nothing else. Every call gets a debug line with its parameters. Every call that ends without a screen gets a warning that names the reason. I use `android.util.Log` because the file is already built on the Android framework and the only new import it needs is that one. The tag is a `TAG` constant holding "StudyRouter", so all the router's lines can be filtered together.

To keep the lines comparable, one private static `describe` helper formats actType, actId, taskId, openType and progress. The entry line, the null-progress warnings and the unsupported-code warning all use it. Someone reading logcat can then match a warning to the call that caused it by eye. The entry line also adds actName and title, which are only useful once per call.

The entry log goes right after `recordLogs` and before the cache block and the switch. That position matters for a null actType. A switch on a null String still throws NullPointerException, and that must stay as it is, because the javadoc states it as the contract. With the log written first, the parameters are already in logcat when the exception fires. String concatenation prints null as "null", so building the message cannot throw. I extend the javadoc with one sentence on the new logging.

The three null-progress returns share a second helper, `logMissingProgress`. It is passed the branch's own code as a literal, which also matches what the bundles put under ActType. Its warning says no screen was started because progress is null. When openType is 1, it adds that the activity was already cached for the task, which is the half-finished state that needs to be recognisable. The `return` keeps its place, so control flow does not change. I reword the comments around these returns. The questionnaire comment's "silent return" is no longer true, and the video comment's "no toast" stays true but now mentions the warning.

In the `default` case the toast keeps its text, its duration and its position. A warning written just before it records the unsupported code with the same parameter summary. The comment above it becomes: a toast plus a warning, and still no signal to the caller. That is why the return type stays `void`.

Inside the `openType == 1` block I add a debug line after the last `putString`. It says the ActName, ActId, ActType, Title and TaskId entries were stored for that taskId. The stored keys and values stay exactly as they are, since saved preferences may be read elsewhere. The log only describes what was written.

I considered other approaches and rejected them. Returning a boolean, or throwing on a null progress, would change a public signature and the behaviour of the calls from the section screen and the e-board catalog fragment, which pass whatever progress they hold. A toast for null progress would change what users see. Logging the chosen target screen in every successful branch would mean either repeating the Y/N rule in a helper, which could drift from the real conditions, or adding a log line next to each `startActivity`. The entry line plus the fixed routing rule already tells a reader where a given call went, so I leave the successful branches alone.

Example one: actType "BACT014", actId "A15", taskId "TK2", openType 1, progress null. Today this records the event, writes the five cache entries and returns, and logcat shows nothing from the router. With the new lines logcat shows three entries. The first is a debug line "startStudyActivity: actType=BACT014, actId=A15, taskId=TK2, openType=1, progress=null" followed by the actName and title. The second is the cache line for taskId=TK2. The third is a warning: "No screen started: progress is null for actType=BACT014, actId=A15, taskId=TK2, openType=1, progress=null (activity already cached for this task)". No screen opens in either case. With progress "N" the result screen still opens as before, and only the debug lines appear.

Example two: actType "BACT006" with openType 0 and progress "". Today the behaviour event is recorded, the user sees the short toast and no screen opens. With the new lines there is a debug entry line, no cache line because openType is not 1, a warning "Unsupported actType, nothing started: actType=BACT006, …", and then the same toast.

On tests: the existing tests for case analysis, reading and e-board call the router with non-null progress, so their outcomes should stay the same. A new test, probably under Robolectric with its shadow log, should pin three things. A null-progress BACT004 call logs one warning under "StudyRouter" and starts no activity. An unknown code logs a warning that contains the code, and the toast still appears. A null actType still throws NullPointerException after the entry line has been logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixlavia.commonres.dataStatistics.StudentBehaviorLogHelper;
@@ -29,15 +30,42 @@
 
 public class StudyRouter {
 
+    private static final String TAG = "StudyRouter";
+
+    /**
+     * Builds the parameter summary shared by every diagnostic from this router, so that the entry
+     * line and any later warning for the same call can be matched up in logcat. Null values are
+     * printed as "null" and never throw.
+     */
+    private static String describe(String actType, String actId, String taskId, int openType, String progress) {
+        return "actType=" + actType + ", actId=" + actId + ", taskId=" + taskId
+                + ", openType=" + openType + ", progress=" + progress;
+    }
+
+    /**
+     * Warns that a progress-dependent branch returns without starting a screen. The behaviour log
+     * event has already been recorded and, for openType 1, the activity has already been cached,
+     * so the message says so to make the half-finished call easy to recognise.
+     */
+    private static void logMissingProgress(String actType, String actId, String taskId, int openType) {
+        Log.w(TAG, "No screen started: progress is null for " + describe(actType, actId, taskId, openType, null)
+                + (openType == 1 ? " (activity already cached for this task)" : ""));
+    }
+
     /**
      * actType must not be null, because a switch on a null String throws NullPointerException. The
      * other Strings may be null and pass into the Bundle as null extras. The exception is
-     * progress, which some branches below test before use.
+     * progress, which some branches below test before use. Every call is logged at debug level
+     * with its parameters, and a call that ends without starting a screen is logged as a warning.
      */
     public void startStudyActivity(Context context, String actName, String actId, String taskId, String actType, String title,
                                    String progress,int openType) {
         //后台打点
         StudentBehaviorLogHelper.getInstance().recordLogs("app_practice_problem");
+        // Logged before the cache and the switch, so the parameters reach logcat even when a null
+        // actType makes the switch throw.
+        Log.d(TAG, "startStudyActivity: " + describe(actType, actId, taskId, openType, progress)
+                + ", actName=" + actName + ", title=" + title);
         // The log call above runs before any check, so it is recorded even when the switch later
         // starts nothing or shows the unsupported toast. Each cache key is a field name with the
         // task id appended: taskId "T7" stores the title under "TitleT7". Entries for different
@@ -51,6 +79,7 @@
             PreferencesUtils.putString(context,"Title"+taskId,title);
             // The task id is stored under its own value, so the key "TaskIdT7" holds "T7".
             PreferencesUtils.putString(context,"TaskId"+taskId,taskId);
+            Log.d(TAG, "Cached ActName, ActId, ActType, Title and TaskId for taskId=" + taskId);
         }
         Intent intent;
 
@@ -99,9 +128,10 @@
                 context.startActivity(intent);
                 break;
             case "BACT004"://视频
-                // A null progress returns at once with no toast. By this point the log event and
-                // any openType 1 cache writes have already happened.
+                // A null progress returns at once with no toast, only a warning in logcat. By this
+                // point the log event and any openType 1 cache writes have already happened.
                 if (progress == null) {
+                    logMissingProgress("BACT004", actId, taskId, openType);
                     return;
                 } else if (progress.equals("Y") || progress.equals("N")) {
                     // Both "Y" and "N" open the result screen. Any other non-null value, including
@@ -158,7 +188,9 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // This is the same silent return as the video branch when progress is null.
+                    // This is the same return as the video branch when progress is null: no toast,
+                    // only a warning in logcat.
+                    logMissingProgress("BACT005", actId, taskId, openType);
                     return;
                 }
 
@@ -192,8 +224,9 @@
             case "BACT014"://电子版面
                 // The e-board branch repeats the video rule. A null progress returns, "Y" or "N"
                 // opens the result screen with Progress, and anything else opens the board with
-                // DoAgain set to false.
+                // DoAgain set to false. The null return logs the same warning as video.
                 if (progress == null) {
+                    logMissingProgress("BACT014", actId, taskId, openType);
                     return;
                 } else if (progress.equals("Y") || progress.equals("N")) {
                     intent = new Intent(context, StudyEboardResultActivity.class);
@@ -221,8 +254,9 @@
                 }
                 break;
             default:
-                // An unknown code only shows a short toast; nothing is started and the caller gets
-                // no signal.
+                // An unknown code shows a short toast and logs a warning naming the code; nothing
+                // is started and the caller still gets no signal.
+                Log.w(TAG, "Unsupported actType, nothing started: " + describe(actType, actId, taskId, openType, progress));
                 Toast.makeText(context, "此课程APP暂不支持,请移步电脑浏览器学习,谢谢", Toast.LENGTH_SHORT).show();
                 break;
         }
